The magneshroom caves biome is registered and tagged MUSHROOM and RARE, but nothing ever places it in the world. Common setup adds it to no overworld biome list, so players can only reach it through commands or custom world types. The biome has custom surface blocks, colours and music, so it should be able to generate naturally in the overworld. It should stay uncommon, in line with its RARE tag, and should go in a climate group that fits its cool temperature. Maintainers should be able to turn natural generation off again by setting its weight to zero.

At common setup, init looks up the registry key of the biome from WorldGenRegistries through func_177774_c. It wraps that key with RegistryKey.func_240903_a_ and the biome registry key field_239720_u_, then passes it to BiomeDictionary.addTypes with MUSHROOM and RARE. Nothing else happens. The header comment says so plainly: unlike the infected oceans element, this init adds no BiomeManager entry. The biome exists in the registry but is in none of Forge's overworld biome lists, so the overworld layer generator never picks it. That is the gap to fill.

The fix belongs in init. It is the one place where the biome object is certain to be registered, because the Biome registry event has already run and filled the static biome field. The key that the dictionary call needs is the same key a BiomeManager entry needs. So I compute it once into a local RegistryKey<Biome> and use it for both, instead of repeating the long lookup expression. This needs one new import, net.minecraftforge.common.BiomeManager. It is part of Forge, which the file already depends on through BiomeDictionary.

The climate group has to be chosen. The builder sets temperature to 0.2F and downfall to 0.5F with rain, which is a cool, temperate climate rather than snowy, so BiomeManager.BiomeType.COOL fits best. I considered making the group configurable as well, but the temperature is fixed in the same file, and COOL is the only group that makes sense for it. A second knob would only invite settings that don't match.

The weight is the one value worth exposing. I add a public static final int beside the biome field and document it there. A value of 2 keeps the biome scarce, in line with the RARE tag it already gets. Vanilla-style cool entries probably use larger weights, around 10, so 2 should make it appear well below an ordinary cool biome. A value of zero or less turns generation off: init then registers no entry and behaves as it does today. That gives the maintainer a way back without deleting code.

When the entry is added, I also tag the biome with BiomeDictionary.Type.OVERWORLD. Forge and other mods that check dictionary types for placement or compatibility probably look for that tag on overworld biomes. A biome that generates there without it would be misreported. I keep that tag inside the same weight check, so that a disabled biome does not claim to be an overworld biome. The MUSHROOM and RARE call keeps the same types and array form, now taking the local key, and runs first so those tags are unconditional. The OVERWORLD tag is added in a second addTypes call, written in the same array style as the first.

Take two examples. With the constant at 2, the present lines give a biome that is tagged MUSHROOM and RARE and never appears in a new world. The new lines tag it MUSHROOM, RARE and OVERWORLD and add a COOL entry of weight 2 under the key for tyhtanium:magneshroom_caves, so new worlds can roll it in cool regions. With the constant at 0, the new lines give exactly today's outcome: two tags and no entry.

Some things stay unchanged. Registration in BiomeRegisterHandler, the null check that keeps it to one pass, the surface builder blocks, the ambience and the mob spawn settings are all outside this work. The ordering comment in init still holds, because the new entry needs the registered biome just as the dictionary call does, so I extend that comment instead of replacing it. The file header sentence about the missing BiomeManager entry becomes false, so I rewrite it to describe the COOL entry and the weight switch. Existing worlds are not affected, because biome placement only matters when chunks generate.

A test should load the mod and check two states. With the default weight, BiomeManager's COOL list should contain an entry whose key equals the registry key of biome, with weight 2. BiomeDictionary should report OVERWORLD, MUSHROOM and RARE for that key. With the weight set to 0, there should be no such entry and no OVERWORLD tag, while MUSHROOM and RARE are still present.

@@ -2,7 +2,8 @@
  * Defines the magneshroom caves biome and registers it under "tyhtanium:magneshroom_caves". The
  * handler that the constructor puts on the mod event bus builds the biome once, on the Biome
  * registry event, and saves it in the static field. init then tags it MUSHROOM and RARE at common
- * setup. Unlike the infected oceans element, this init adds no BiomeManager entry.
+ * setup. When its spawn weight is above zero, init also tags it OVERWORLD and adds a COOL
+ * BiomeManager entry with that weight, so it generates naturally; a weight of zero keeps it out.
  */
 package net.mcreator.tyhtanium.world.biome;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,10 +35,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This needs biome to be registered already, because the key is found from the biome
-		// object.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.RARE });
+		// object. The same key is used for the dictionary types and the BiomeManager entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.RARE });
+		// Temperature 0.2 with rain fits the COOL group. A weight of zero or less leaves the
+		// biome out of natural generation and does not tag it as an overworld biome.
+		if (SPAWN_WEIGHT > 0) {
+			BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.OVERWORLD });
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
 	}
 
 	public MagneshroomCavesBiome(TyhtaniumModElements instance) {
@@ -82,4 +90,10 @@
 	 * The field stays null until the handler runs, and init relies on it.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the COOL BiomeManager entry that lets the biome generate in the overworld. It is
+	 * kept low to match the RARE tag; zero or less turns natural generation off.
+	 */
+	public static final int SPAWN_WEIGHT = 2;
 }
